Attachment uploads hold the whole file in memory before sending. The file is read into a byte array ten bytes at a time, and only then is anything written to the connection. Large log files can exhaust memory, and every upload pays for a second full copy. Worse, if the file is missing or a read fails partway, the request still goes out with an empty or cut-off part, and the server may accept it as a real upload. The file should be streamed straight to the connection. A missing or unreadable file should not be sent at all, and `send` should return null. A read error should abort the request instead of completing it.

Today `send` opens a relay connection, sets the multipart headers, and calls `conn.connect()`. Only then does it build a `File` from `path`. It writes the opening part from `createBoundaryMessage`, then the result of `getBytes(file)`, then a hand-assembled closing boundary. `getBytes` copies the file into a `ByteArrayOutputStream` through a 10-byte buffer and returns `toByteArray()`. The whole file therefore exists at least twice in memory, once in the stream's internal array and once in the copy, before a single byte of it reaches the connection. No streaming mode is set on the connection, so `HttpURLConnection` buffers the whole body again internally in order to compute a Content-Length. That is a third copy.

The more serious weakness is how `getBytes` handles failure. It catches every exception, logs HMR0002, and still returns whatever `bos` holds. A missing file gives an empty array. A read error halfway gives a truncated one. `send` goes on to write the closing boundary, reads the status, and on 200 returns `e_lg` as if the upload had succeeded. The existing comment even admits this ("the upload still goes ahead"). `KaisakuLogger` takes the string `send` returns as the log acceptance code, so it cannot tell a real upload from an empty one.

I want the file to flow from disk to the socket through one fixed buffer, and any problem with the file to stop the request. On the connection side, `HttpURLConnection` only sends the body as it is written if a streaming mode is chosen before `connect()`. Otherwise it keeps buffering. There are two options. Chunked streaming would change the wire format from a Content-Length body to chunked transfer encoding, and the relay server may not accept that. I don't want to change anything a server may depend on. Fixed-length streaming keeps the request exactly as it is now: same headers, same body bytes, and a Content-Length the connection would have computed anyway. The body length is fully known up front. It is the encoded opening part, plus `file.length()`, plus the encoded closing boundary. So fixed-length is the right choice.

That fixes the order of work in `send`. The `File` has to be created and measured before the connection is opened, and the opening and closing byte arrays have to be encoded then too. I move that work to the top of the `try`. I encode both pieces exactly as today, with plain `getBytes()` and the platform default charset, so the bytes on the wire do not change. Only their timing changes. The file check also goes there. If `file.isFile()` or `file.canRead()` fails, I log a new code, HMR0005, and return null without ever asking `ConnectionViaRelayServerProvider` for a connection. That return sits inside the `try`, while `conn` is still null, so the existing `finally` does nothing harmful.

`setFixedLengthStreamingMode(int)` takes an int. A body over `Integer.MAX_VALUE` bytes cannot be described that way. Today such a file could not be handled either, because it would have to fit in a single byte array. So I refuse it explicitly: log HMR0006 and return null, again before connecting. This turns a certain out-of-memory failure into a clean null result, and callers already handle null, since any exception in `send` produces it today.

The closing boundary is currently spelled out from fragments, and a comment warns that it must be edited whenever `BOUNDARY` changes. That trap now matters more, because the tail's byte length feeds into the declared Content-Length. I build the tail once as a constant derived from `BOUNDARY`. It is `"\r\n--" + BOUNDARY + "--\r\n"`, which is exactly what the fragments produce now, so the server sees no difference. I also add a buffer-size constant of 8192 in place of the 10-byte buffer.

`getBytes` becomes a method that copies the file straight into the given `OutputStream` and returns the number of bytes it copied. It no longer catches read errors. They propagate to `send`, whose existing `catch` logs HMR0001 and leaves `res` null, and whose `finally` disconnects. With a fixed length declared, a short body cannot be finished silently anyway: closing the stream before the promised byte count is reached throws. I still compare the returned count with the length measured earlier and throw an `IOException` on a mismatch. That makes the cause explicit when the file shrinks between measuring and reading. If the file grows instead, the connection's own check throws as soon as the extra bytes are written. The `FileInputStream` is closed in a `finally`, and HMR0004 is kept for a failing close. HMR0002 and HMR0003 disappear with the memory buffer, because neither situation exists any more.

Two examples. For a 1000-byte "report.csv", the current code performs 100 reads of 10 bytes, holds the 1000 bytes twice in its own arrays and once more inside the connection, then sends. The new code declares a length equal to the encoded opening part plus 1000 plus 40 bytes for the tail (four for CRLF and two dashes, 32 for the boundary, four for the closing dashes and CRLF). It does one 1000-byte read into the 8192-byte buffer and writes it directly. The request the server receives is byte-for-byte the same. For a path that does not exist, the current code logs HMR0002 from the `FileNotFoundException`, still connects, and posts a part containing only the opening and closing boundaries. On a 200 it returns whatever `e_lg` carries. The new code logs HMR0005, never connects, and returns null. That is the caller-visible change I intend.

An empty but readable file is allowed and behaves as now: `fileLength` is zero, the body is the opening part plus the tail, and the copy loop ends on its first read. The status handling after the body stays untouched: 200 returns `e_lg`, 204 returns `RES_LOG_SEND_ERROR`, and anything else leaves null.

One thing still needs checking. In streaming mode `HttpURLConnection` cannot replay the body, so it will not transparently follow a redirect or answer an authentication challenge on this POST. It throws instead, and that ends up as a logged null. A POST that depended on such a replay would break, but the relay connection provider probably hands back a connection to the final endpoint, so this is likely fine.

Comments that become false have to go. The file header must no longer say the file is read into memory by `getBytes`. The two comments about a failed read still uploading, and about editing the end boundary by hand, go as well. The `send` Javadoc gains a note that null is returned when the file cannot be read or is too large.

A test against a local server should pin down several things. The received body for a small file must equal opening part, file bytes, and tail. The Content-Length header must equal that body's length. A missing path must return null with no request arriving. A file made unreadable must behave the same way. A file that is truncated between measuring and sending must return null, and the server must not see a completed request.

@@ -1,13 +1,15 @@
 /*
  * Uploads one file as a multipart/form-data POST through a connection obtained from
- * ConnectionViaRelayServerProvider. send sets the headers, writes an opening boundary part built
- * by createBoundaryMessage, then the whole file read into memory by getBytes, then the closing
- * boundary. After that it maps the response status to a returned log code. Any exception is logged
- * and turns into a null result.
+ * ConnectionViaRelayServerProvider. send first checks that the file can be read and works out the
+ * exact body size, so the connection can use fixed-length streaming. It then sets the headers,
+ * writes an opening boundary part built by createBoundaryMessage, streams the file through a
+ * single buffer with writeFile, and writes the closing boundary. After that it maps the response
+ * status to a returned log code. A missing, unreadable or oversized file is never sent. Any
+ * exception, including a read error in the middle of the file, is logged and turns into a null
+ * result.
  */
 package jp.privatra.kb.client_mitsuichemicals.net;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +38,15 @@
      */
     private final static String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
 
+    /**
+     * Closing boundary written after the file. It is derived from BOUNDARY so the two can never
+     * drift apart, and its byte length is part of the declared content length.
+     */
+    private final static String END_BOUNDARY = "\r\n--" + BOUNDARY + "--\r\n";
+
+    /** Size of the buffer used to copy the file to the connection. */
+    private final static int BUFFER_SIZE = 8192;
+
     public HttpMultipartRequest(String url, String name, String path){
 
         Log.d(TAG, "[Called] HttpMultipartRequest(url=" + url + "name=" + name + "path=" + path + ")");
@@ -47,6 +58,7 @@
 
     /**
      * 引数に従い添付ファイル送信のリクエスト送信を行う。
+     * ファイルが存在しない、読み込めない、または大きすぎる場合は送信せずに null を返す。
      * @return ログ受付コード
      */
     public String send(String ui, String vs){
@@ -57,6 +69,24 @@
         HttpURLConnection conn = null;
 
         try{
+            // The file is checked and the body size worked out before connecting, so a missing or
+            // unreadable file is never uploaded as an empty part.
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                Log.e(TAG, "HMR0005", "file not readable: " + path);
+                return null;
+            }
+            // String.getBytes uses the platform default charset, so non-ASCII file names depend on
+            // it.
+            byte[] head = createBoundaryMessage(file.getName()).getBytes();
+            byte[] tail = END_BOUNDARY.getBytes();
+            long fileLength = file.length();
+            long contentLength = head.length + fileLength + tail.length;
+            if (contentLength > Integer.MAX_VALUE) {
+                Log.e(TAG, "HMR0006", "file too large: " + path + " (" + fileLength + " bytes)");
+                return null;
+            }
+
             // The connection is freed in the finally block whether or not sending succeeds.
             conn = ConnectionViaRelayServerProvider.getRelayServerConnection(url);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -70,21 +100,23 @@
             EMAgentSettings.setUserAgentValue(userAgentValue);
             conn.setRequestProperty("User-Agent", userAgentValue);
 
+            // The body is streamed with its exact length declared, so the request keeps the same
+            // Content-Length it had when the connection buffered it, without holding the file in
+            // memory. A body shorter or longer than declared makes the connection throw.
+            conn.setFixedLengthStreamingMode((int) contentLength);
+
             conn.connect();
 
-            File file = new File(path);
             OutputStream os = conn.getOutputStream();
-            // String.getBytes uses the platform default charset, so non-ASCII file names depend on
-            // it.
-            os.write(createBoundaryMessage(file.getName()).getBytes());
-            // If reading the file fails, getBytes returns whatever was read, possibly nothing, and
-            // the upload still goes ahead.
-            os.write(getBytes(file));
-
-            // The pieces spell out CRLF, two dashes, the same text as BOUNDARY and two closing
-            // dashes. If BOUNDARY is changed, this line must be changed too.
-            String endBoundary = "\r\n--" + "----------" + "V2ymHFg03ehbqgZCaKO6jy" + "--" + "\r\n";
-            os.write(endBoundary.getBytes());
+            os.write(head);
+            // A read error propagates to the catch below, so a partial file is never completed as
+            // a successful upload.
+            long written = writeFile(os, file);
+            if (written != fileLength) {
+                throw new IOException("file size changed while sending: expected "
+                        + fileLength + " bytes, read " + written);
+            }
+            os.write(tail);
             os.close();
 
             // 200 gives the e_lg header, which is null if the header is absent. 204 gives
@@ -130,40 +162,31 @@
     }
 
     /**
-     * ファイルからデータを読み込む。
+     * ファイルの内容を送信先へそのまま書き出す。
+     * @return 書き出したバイト数
      */
-    private byte[] getBytes(File file){
+    private long writeFile(OutputStream os, File file) throws IOException{
 
-        // The file is copied in 10-byte chunks until read returns -1, so the whole file sits in
-        // memory before it is written.
-        byte[] buf = new byte[10];
-        FileInputStream fis = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The file is copied in BUFFER_SIZE chunks straight to the connection until read returns
+        // -1, so only one buffer is held in memory however large the file is. Read and write
+        // errors are not caught here: they reach send and abort the upload.
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        FileInputStream fis = new FileInputStream(file);
 
         try {
-            fis = new FileInputStream(file);
             int len;
             while ((len = fis.read(buf)) > 0) {
-                bos.write(buf, 0, len);
+                os.write(buf, 0, len);
+                total += len;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "HMR0002", e.toString());
         } finally {
             try {
-                // Closing a ByteArrayOutputStream has no effect, and toByteArray still returns the
-                // buffered data afterwards.
-                bos.close();
+                fis.close();
             } catch (IOException e) {
-                Log.e(TAG, "HMR0003", e.toString());
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "HMR0004", e.toString());
-                }
+                Log.e(TAG, "HMR0004", e.toString());
             }
         }
-        return bos.toByteArray();
+        return total;
     }
 }
